On the trusted networks screen, a user whose location permission can no longer be requested by the system is stuck. Proceed in our explanation dialog ends in an immediate denial, and the screen closes without saying what to do, so trusted networks stay out of reach. In that case the screen should explain that the permission is needed and offer to open the app's page in the system settings. An ordinary denial should still leave the screen. The location dialogs must also never pile up: while one is open, further requests for one should be ignored.

The weak point is the handling of LOCATION_PERMISSION_RC in onRequestPermissionsResult. It has a single condition: an empty grantResults array, or a first entry other than PackageManager.PERMISSION_GRANTED, calls onBackPressed. Every kind of refusal therefore looks the same to this screen, although Android distinguishes two kinds. After an ordinary denial the app may ask again, whereas after a permanent one the system answers on the user's behalf and shows nothing.

The permanent case is a dead end. The user reads the explanation and taps Proceed, and requestPermissions returns a denial without any system prompt. The screen then closes. Coming back leads to the same dialog and the same result. Nothing tells the user that the only remaining way to grant the permission is the app's page in the system settings.

The platform offers a check for this. Once a request has been answered with a denial, shouldShowRequestPermissionRationale returns true if the app may ask again, and generally returns false if the system will not prompt any more. The order matters, because the method also returns false before the first request ever made. I therefore call it only inside the result handler, after a denial, and never while deciding whether to open the first dialog.

Take a concrete result. With grantResults holding -1, which is PERMISSION_DENIED, and the rationale check returning false, the present condition is true and the screen closes. Under the new branches the array is not empty and its first entry is not granted, so the rationale check runs, returns false, and showPermissionSettingsDialog opens. With the same -1 but a rationale check of true, the user still leaves through onBackPressed, as today.

The other two results keep their outcome. An empty array means that the request was interrupted and carries no answer, so I handle it first and leave the screen without consulting the rationale check. An array holding 0, which is PERMISSION_GRANTED, matches neither branch, and the user stays on the screen.

One imprecise case remains. On recent Android versions, a user who dismisses the very first system prompt without choosing can also produce a denial with a false rationale check, even though the system would still ask. That user is offered the settings page instead of leaving at once. I accept this, because the page does allow the permission to be granted and Cancel still leaves the screen. Telling the cases apart would need a stored history of requests, which is too much for this gain.

The new dialog needs no new texts. S_ANDROID_WIFI_NEED_LOCATION_PERMISSION already explains why the permission is required, and settings_kill_switch_open_settings is already the label that opens system settings from the location-services dialog. Reusing both keeps the wording consistent and avoids adding untranslated strings. The target is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's packageName, hence the import of Uri.

Adding a third dialog makes a second weakness more pressing. showPermissionDialog and showLocationDialog each build and show a dialog on every call, and neither checks whether one is already open. The system prompt pauses the fragment, and the model probably repeats its location check when the screen resumes. If so, it asks for the permission dialog just after the denial has opened the settings dialog, and the two would stack.

I therefore want one gate for all three. The two existing methods differ only in message, accept label and accept action; the title, the Cancel button and the cancel listener are the same. I move the common part into showLocationPrompt, which returns early when locationPromptShown is true and otherwise sets it and shows the dialog. Copying the check into three nearly identical methods would also work, but then a later dialog could easily miss it.

The flag is cleared in a dismiss listener, not in the button callbacks. A dismissal follows every way of closing the dialog, whether through the accept button, Cancel or the back key, so one listener covers them all. The cancel listener stays separate because it has a different job: it treats closing without a choice like Cancel and calls onBackPressed.

Ignoring a request while a dialog is open should not lose anything important. Cancelling leaves the screen, and accepting normally goes to the system prompt or a settings page, after which the screen resumes. The model most likely raises its request again at that moment if something is still missing. That relies on the view model, so it still has to be checked there. Queueing ignored requests would be the alternative, but it could show a dialog whose reason has already gone.

The flag also has to survive view recreation correctly. VpnActivity obtains this fragment through a Lazy provider, so one instance can probably be given several views. If a view goes away before the dismiss listener has run, a flag left at true would suppress every later prompt. I reset it in onDestroyView, so each new view starts with prompts enabled. The constructor stays without parameters, so injection is not affected.

Opening the app's page can fail in the same way as opening the location settings, so both go through openSettings, which takes the intent and keeps the existing ActivityNotFoundException handling. As with location settings today, a device without a matching activity leaves the user on the screen. If the user returns from the app's page without granting the permission, a renewed request from the model would lead through the first explanation again. I prefer that to remembering a blocked state, because the user may have switched the permission back to asking, and a remembered state would then be wrong. The header comment must change too, since denying the permission no longer always leaves the screen.

A test should pin down the four results: empty leaves, granted stays, denied with a true rationale check leaves, and denied with a false one opens the settings dialog and does not navigate. It should also call for a second dialog while one is open and expect only one, then close the first and expect the next request to be shown. Finally, it should check that accepting the settings dialog starts the application details intent with the app's own package.

@@ -4,8 +4,9 @@
  * inflates the binding, wires click listeners and LiveData observers, and only then calls
  * model.subscribe(). The observers drive the rendered list, hide add buttons for networks already
  * trusted, show the current network name and open the location-permission or location-services
- * dialog when the model asks. Declining either dialog or denying the permission leaves for the
- * settings screen through onBackPressed.
+ * dialog when the model asks, never more than one at a time. Declining a dialog or denying the
+ * permission leaves for the settings screen through onBackPressed. If the system will not ask for
+ * the permission again, a denial offers the app's page in the system settings instead.
  */
 package com.dordezo.vpn.buddy.settings.trustednet
 
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -46,6 +48,12 @@
      */
     private val adapter: BaseRecyclerAdapter = BaseRecyclerAdapter()
 
+    /**
+     * True while one of the location dialogs is open. Further requests for a dialog are ignored
+     * until it is closed.
+     */
+    private var locationPromptShown = false
+
     override fun getLayoutRes() = R.layout.fragment_trusted_networks
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,16 +149,48 @@
 
 
     private fun showPermissionDialog() {
-        // Proceed asks for fine location; Cancel leaves the screen.
-        val locationPermissionDialog = ShowMsgManager.showAlertDialog(
+        showLocationPrompt(R.string.S_ANDROID_WIFI_NEED_LOCATION_PERMISSION, R.string.proceed_btn) {
+            // The answer arrives in onRequestPermissionsResult under LOCATION_PERMISSION_RC.
+            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_PERMISSION_RC)
+        }
+    }
+
+    /**
+     * Used when the system no longer shows its own permission prompt, so the permission can only
+     * be granted on the app's page in the system settings.
+     */
+    private fun showPermissionSettingsDialog() {
+        showLocationPrompt(
+                R.string.S_ANDROID_WIFI_NEED_LOCATION_PERMISSION,
+                R.string.settings_kill_switch_open_settings) {
+            openAppSettings()
+        }
+    }
+
+    private fun showLocationDialog(){
+        showLocationPrompt(
+                R.string.S_ANDROID_LOCATION_SERVICES_DISABLED,
+                R.string.settings_kill_switch_open_settings) {
+            openLocationSettings()
+        }
+    }
+
+    /**
+     * Shows a location dialog unless one is already open. The accept button runs onAccepted;
+     * Cancel leaves the screen.
+     */
+    private fun showLocationPrompt(messageRes: Int, acceptRes: Int, onAccepted: () -> Unit) {
+        if (locationPromptShown) {
+            return
+        }
+        locationPromptShown = true
+        val locationPrompt = ShowMsgManager.showAlertDialog(
                 activity!!,
                 getString(R.string.information),
-                getString(R.string.S_ANDROID_WIFI_NEED_LOCATION_PERMISSION),
-                getString(R.string.proceed_btn),
+                getString(messageRes),
+                getString(acceptRes),
                 Runnable {
-                    // The answer arrives in onRequestPermissionsResult under
-                    // LOCATION_PERMISSION_RC.
-                    requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_PERMISSION_RC)
+                    onAccepted()
                 },
                 getString(R.string.cancel),
                 Runnable {
@@ -158,39 +198,33 @@
                 })
         // Dismissing the dialog without choosing, such as with back, is handled like Cancel and
         // leaves the screen.
-        locationPermissionDialog.setOnCancelListener{
+        locationPrompt.setOnCancelListener{
             onBackPressed()
         }
-        locationPermissionDialog.show()
-    }
-
-    private fun showLocationDialog(){
-        val locationNotEnabled = ShowMsgManager.showAlertDialog(
-                activity!!,
-                getString(R.string.information),
-                getString(R.string.S_ANDROID_LOCATION_SERVICES_DISABLED),
-                getString(R.string.settings_kill_switch_open_settings),
-                Runnable {
-                    openLocationSettings()
-                },
-                getString(R.string.cancel),
-                Runnable {
-                    onBackPressed()
-                })
-        locationNotEnabled.setOnCancelListener{
-            onBackPressed()
-        }
-        locationNotEnabled.show()
-    }
-
-
-    /**
-     * If no activity handles the location settings intent, the exception is only logged and the
-     * user stays here.
-     */
+        // Runs however the dialog is closed, so the next request can be shown.
+        locationPrompt.setOnDismissListener{
+            locationPromptShown = false
+        }
+        locationPrompt.show()
+    }
+
+
     private fun openLocationSettings() {
+        openSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", activity!!.packageName, null)
+        openSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    /**
+     * If no activity handles the settings intent, the exception is only logged and the user stays
+     * here.
+     */
+    private fun openSettings(intent: Intent) {
         try {
-            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
         }
@@ -201,10 +235,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             LOCATION_PERMISSION_RC -> {
-                // An empty result array or a first result that is not granted both leave the
-                // screen; a grant stays here with no further action.
-                if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // An empty result array means the request was interrupted and leaves the screen; a
+                // grant stays here with no further action.
+                if (grantResults.isEmpty()) {
                     onBackPressed()
+                } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    // After a denial, false means the system will not ask again, so only the
+                    // app's settings page can help.
+                    if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        onBackPressed()
+                    } else {
+                        showPermissionSettingsDialog()
+                    }
                 }
             }
         }
@@ -222,6 +264,12 @@
         model.onPaused()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment instance may get another view, which must be able to show dialogs again.
+        locationPromptShown = false
+    }
+
     override fun onBackPressed(): Boolean {
         // Back always navigates to the settings fragment by its simple class name and returns
         // false.
